The CAT tests leave gaps in what a patient can answer. No test ever taps the two lowest scores on the dial, and the one test that checks the submitted answers gives the same score on seven of the eight pages, so most mix-ups between pages would go unnoticed. The tests should cover every score from 0 to 5, on a plain dial and on a padded one, and should show that varied answers reach the server in page order with the right total. A wrongly read tap should fail at the page where it happens.

The CAT cases tap the dial in three places. The total-and-band test gives seven fives and a three, the padded-dial test taps 4 and then 3, and the doctor's-request test answers 2 on all eight pages. Between them the scores 2, 3, 4 and 5 come up, while 0 and 1 never do. These are the two leftmost sectors: by the formula in tapDial they sit at -75 and -45 degrees. If the dial misread that side, nothing here would notice.

The second gap is order. The total-and-band test expects the stepValue "5,5,5,5,5,5,5,3", which shows that the last page's answer comes last and little more. Suppose the screen stored the first page's answer in the second page's place and the other way round. The string would still read "5,5,5,5,5,5,5,3" and the total would still be 38, so the test would pass. The doctor's-request test cannot help, because its eight answers are all the same.

I want one more case with varied answers: 0, 1, 2, 3, 4, 5, 0, 1. Every score appears, and no two neighbouring pages share one. The total is 16 and the expected stepValue is "0,1,2,3,4,5,0,1". With the same swap of the first two pages the string becomes "1,0,2,3,4,5,0,1" and the assertion fails, although the total is still 16. That is why the case has to check both the total and the string. Eight pages and six scores mean that two scores must repeat, so a swap of the first and seventh pages would still slip through. I accept that, since a shift by one page or a reversal is the likelier mistake and both change the string.

I could simply change the numbers in the existing test, but its total of 38 is what puts the result screen into the band that it checks. Varied answers covering all the scores cannot reach that total, so I would lose the band check. A separate test keeps it as it is. The new one follows the same path to the result screen and checks the shown total of 16, but says nothing about the band, since the limits between bands are not something I can confirm from these tests.

A third test that taps eight pages would repeat the same loop of tapping the dial and pressing act_next_btn yet again. I would rather have one helper, answerCat, that takes the scores in page order, and let the existing two CAT runs use it as well. Their inputs stay the same: seven fives and a three in one, eight twos in the other.

The helper is also the right place to compare act_select_score with the tapped score before moving on. The padded-dial test already reads that view straight after a tap, so no extra wait should be needed. Without this check, a 0 read as a 1 would surface only at the end, as a total of 18 and the string "1,1,2,3,4,5,1,1". With it, the run stops on the first page, with "0" expected and "1" shown. I put the page number into the assertion message, because several pages can carry the same score.

The padded-dial test should go through all six scores too. Padding moves the ring inward, so the outer sectors deserve a check there as much as the middle ones. I keep 4 and 3 first and let 0, 1, 2 and 5 follow. The display is compared after each tap, so a tap that is ignored leaves the previous number standing and fails, as no two successive scores are equal.

One thing still has to be checked by running the tests: whether the screen treats a tapped 0 as an answer and lets the patient go on. It probably does, since the dial offers 0 as a score. If it does not, the new case will show it, and that would be a fault in the screen and no reason to weaken the test. The new case logs in with its own phone number, so its records should stay apart from those of the neighbouring tests.

@@ -114,16 +114,25 @@
                 (float) (nr + r * Math.sin(angle)), (float) (nr - r * Math.cos(angle)), 0));
     }
 
+    /**
+     * Answers the CAT's pages in order, one score for each page; the last score submits it.
+     */
+    private static void answerCat(CATActivity cat, int... scores) {
+        for (int page = 0; page < scores.length; page++) {
+            tapDial(cat, scores[page]);
+            // Checked before moving on, so a misread tap fails at its own page and not in the total.
+            assertEquals("page " + (page + 1), String.valueOf(scores[page]), text(cat, R.id.act_select_score));
+            cat.findViewById(R.id.act_next_btn).performClick();
+        }
+    }
+
     @Test
     public void catTapsAddUpToTheTotalAndItsBand() {
         logIn("13900001001");
         CATActivity cat = Robolectric.buildActivity(CATActivity.class).setup().get();
         // Seven fives and a three sum to 38, which the result intent and the server body must both
         // carry; stepValue keeps each page's answer in order.
-        for (int score : new int[]{5, 5, 5, 5, 5, 5, 5, 3}) {
-            tapDial(cat, score);
-            cat.findViewById(R.id.act_next_btn).performClick();
-        }
+        answerCat(cat, 5, 5, 5, 5, 5, 5, 5, 3);
         Intent result = started(cat);
         assertEquals(38, result.getIntExtra("cat_result_score", -1));
         JsonObject sent = last("/copd-app/save_act.htm");
@@ -134,6 +143,23 @@
         CATResultActivity shown = Robolectric.buildActivity(CATResultActivity.class, result).setup().get();
         assertEquals("38", text(shown, R.id.cat_score_value));
         assertEquals(shown.getString(R.string.cat_result_state_xl), text(shown, R.id.cat_state_value));
+    }
+
+    @Test
+    public void everyScoreOfTheDialIsSentInPageOrder() {
+        logIn("13900001008");
+        CATActivity cat = Robolectric.buildActivity(CATActivity.class).setup().get();
+        // Every score comes up and neighbouring pages differ, so answers that trade places with
+        // the next page change stepValue even though the total stays 16.
+        answerCat(cat, 0, 1, 2, 3, 4, 5, 0, 1);
+        Intent result = started(cat);
+        assertEquals(16, result.getIntExtra("cat_result_score", -1));
+        JsonObject sent = last("/copd-app/save_act.htm");
+        assertEquals("16", sent.get("scores").getAsString());
+        assertEquals("0,1,2,3,4,5,0,1", sent.get("stepValue").getAsString());
+
+        CATResultActivity shown = Robolectric.buildActivity(CATResultActivity.class, result).setup().get();
+        assertEquals("16", text(shown, R.id.cat_score_value));
     }
 
     @Test
@@ -148,7 +174,7 @@
         dial.setPadding(10 * dp, 10 * dp, 10 * dp, 10 * dp);
         dial.requestLayout();
         TextView shown = cat.findViewById(R.id.act_select_score);
-        for (int score : new int[]{4, 3}) {
+        for (int score : new int[]{4, 3, 0, 1, 2, 5}) {
             tapDial(cat, score);
             assertEquals(String.valueOf(score), shown.getText().toString());
         }
@@ -186,10 +212,7 @@
         assertEquals(requestId, asked.getStringExtra("cat_post_id"));
 
         CATActivity cat = Robolectric.buildActivity(CATActivity.class, asked).setup().get();
-        for (int i = 0; i < 8; i++) {
-            tapDial(cat, 2);
-            cat.findViewById(R.id.act_next_btn).performClick();
-        }
+        answerCat(cat, 2, 2, 2, 2, 2, 2, 2, 2);
         started(cat);
         assertEquals(requestId, last("/copd-app/save_act.htm").get("postId").getAsString());
         // roomRow builds a new host each time, so this status comes from a fresh load with two
